When a landscape carousel tile has no landscape packshot it silently shows the main one, and when the chosen packshot has no thumbnail URL nothing says so. A wrong-looking or blank tile therefore leaves no trace of what was picked or why. Please make the tile's image choice visible in the log: the fallback at normal level, a missing thumbnail URL as a warning, an ordinary landscape pick only as fine detail. Each message should say which tile it concerns. Repeated binding must not repeat messages, URLs should stay out of the log, and the returned image must not change.

getImageUrl makes a real decision and tells nobody about it. It walks mBaseItem.getPackshots(), keeps the landscape packshot with the lowest height, and if it finds none it returns the thumbnail of mBaseItem.getMainPackshot(). The only trace of that second route is the boolean mIsPortraitImageUsedInLandscape. The generated binding reads that flag right after the URL, but that only serves the layout and helps no one reading a log.

There are three situations I want to tell apart from a log. The first is an item without any landscape packshot, which gives a portrait picture in a landscape tile. The second is a chosen packshot whose getThumbnailUrl() returns null or an empty string, which probably gives a blank tile. The third is the normal case, where the question is sometimes why a small image was picked. Today all three pass in silence, and the first two are usually data problems that someone has to trace back to the item.

For the logger I take java.util.logging. This class has no logging of its own so far, and the standard logger needs no new dependency. It also runs in a plain JVM unit test, where a test can attach a Handler and read the records. The platform's own log class would work on a device, but in local unit tests its methods normally need stubbing. If the project has a house logger elsewhere, which still has to be checked, the log calls to swap later sit in only two small methods, besides the LOGGER field, the imports and the levels that getImageUrl passes.

The levels follow what each event means. The fallback is supported behaviour, so it is INFO and not a warning; a catalogue with many portrait-only items should not look broken. A missing thumbnail URL has no good outcome, so it is WARNING. An ordinary landscape pick is FINE, which default logger settings normally leave out, so healthy carousels add nothing to the output.

Frequency is the main trap. The binding calls getImageUrl whenever it evaluates the image URL, so a scrolling carousel can ask the same tile many times. A bare log call there would flood the output. I therefore remember the last reported choice in mLoggedImageChoice and stay quiet while the text is the same. Because the text holds the counts and the height, a change in the item's packshots that alters any of these produces a new line. One consequence is that a FINE message that was filtered out still counts as reported, so raising the log level later shows it only for newly created tiles or changed choices. I accept that over checking the level in yet another place.

The missing URL gets its own memory, mIsMissingUrlLogged, rather than sharing the string. If both messages went through one remembered text they would replace each other on every call, and both would be logged each time. The flag is cleared as soon as a usable URL turns up, so a later relapse is reported again.

Each message has to point at a tile. The constructor receives position and isSeriesItem and hands them to super; I keep copies in mLogPosition and mLogSeriesItem, because I do not want to assume what accessors the parent offers. Both callers pass the current size of the list they are building as the position, so it is the index of the tile in its carousel. I add the simple class name of mBaseItem, which is safe since getImageUrl has already dereferenced it. That does not single out a carousel on a page with several. An item identifier would be better, but whether BaseItem has a suitable one still has to be checked.

Order matters in the fallback branch. If getMainPackshot() returns null, the present line throws a NullPointerException, and that must stay as it is. By logging the choice before touching the main packshot, the INFO line comes out just ahead of the exception and names the tile, which the stack trace alone does not. The URL check comes after, on the value that is then returned. I also leave the URLs themselves out of the messages: they are long, may carry query parameters, and the counts and the height already explain the choice.

Take an item with landscape packshots of heights 720, 360 and 360 plus one portrait. The present code picks the first 360, appends the landscape size parameter and says nothing. The new code returns the same string and records at FINE that it is using a landscape packshot of height 360, the lowest of 3 landscape out of 4 packshots.

Now take an item at position 4, not a series item, with two portrait packshots only. At present it returns the main thumbnail untouched and sets the flag to true. Afterwards it does exactly that, and the log holds one INFO line saying there is no landscape packshot among 2 packshots and the main packshot is used, followed by position 4 and series item false. A second call adds nothing. If the main thumbnail were empty, one WARNING would follow and the empty string would still be returned.

A test should attach a Handler to the logger with the level at FINE and pin down the levels for the three situations, the single record over repeated calls, and the fresh record once the packshots change. It should also check that the returned URL and the portrait flag match today's values in each case, and that a null main packshot still throws, with the INFO record before it. An item with no packshots at all is worth including, since the count then reads 0 and the fallback applies as before.

@@ -13,6 +13,9 @@
 import com.obratia.core_ui_page.viewmodels.pageitemviewmodels.PageItemViewModel;
 import com.obratia.networking.data.v6.Packshot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarouselLandscapePackshotItemViewModel extends CarouselPackshotItemViewModel
 {
     /**
@@ -20,6 +23,23 @@
      * false before the first call.
      */
     private boolean mIsPortraitImageUsedInLandscape;
+
+    private static final Logger LOGGER = Logger.getLogger(CarouselLandscapePackshotItemViewModel.class.getName());
+
+    // Kept only to tell in log messages which tile they are about.
+    private final int mLogPosition;
+    private final boolean mLogSeriesItem;
+
+    /**
+     * The image choice logged last, null before the first one. Binding asks for the image URL
+     * repeatedly, so an unchanged choice is not logged again.
+     */
+    private String mLoggedImageChoice;
+
+    /**
+     * True while the chosen packshot has no thumbnail URL and this has been logged.
+     */
+    private boolean mIsMissingUrlLogged;
 
     public CarouselLandscapePackshotItemViewModel(BaseItem baseItem, Page page, int position)
     {
@@ -32,6 +52,8 @@
         // Replaces the view type set by the parent constructor, so getViewType reports
         // LANDSCAPE_PACKSHOT.
         setViewType(CarouselItemType.LANDSCAPE_PACKSHOT);
+        mLogPosition = position;
+        mLogSeriesItem = isSeriesItem;
     }
 
     @Override
@@ -39,13 +61,18 @@
     {
         // Use the smallest landscape packshot, falling back to the main (portrait) packshot
         Packshot landscapePackshot = null;
+        // Both counts are only used for logging.
+        int packshotCount = 0;
+        int landscapeCount = 0;
 
         // Keeps the landscape packshot with the lowest height; a tie keeps the earlier one, so
         // heights 720, 360, 360 select the first 360.
         for(Packshot packshot : mBaseItem.getPackshots())
         {
+            packshotCount++;
             if(packshot.isLandscape())
             {
+                landscapeCount++;
                 if(landscapePackshot == null)
                 {
                     landscapePackshot = packshot;
@@ -60,17 +87,60 @@
         if(landscapePackshot == null)
         {
             mIsPortraitImageUsedInLandscape = true;
+            // Logged before the main packshot is touched, so the tile is known even if that fails.
+            logImageChoice(Level.INFO, "No landscape packshot among " + packshotCount + " packshots, using the main packshot");
+
             // The portrait thumbnail is returned as is, without the landscape size parameter added
             // below.
-            return mBaseItem.getMainPackshot().getThumbnailUrl();
+            String portraitUrl = mBaseItem.getMainPackshot().getThumbnailUrl();
+            logIfUrlMissing(portraitUrl);
+            return portraitUrl;
         }
         else
         {
             mIsPortraitImageUsedInLandscape = false;
         }
 
+        logImageChoice(Level.FINE, "Using a landscape packshot of height " + landscapePackshot.getHeight()
+                + ", the lowest of " + landscapeCount + " landscape out of " + packshotCount + " packshots");
+
+        String landscapeUrl = landscapePackshot.getThumbnailUrl();
+        logIfUrlMissing(landscapeUrl);
+
         // Adds the landscape size parameter to the chosen thumbnail URL through ImageHelper.
-        return ImageHelper.appendSizeParam(landscapePackshot.getThumbnailUrl(), ImageHelper.ImageKind.LANDSCAPE);
+        return ImageHelper.appendSizeParam(landscapeUrl, ImageHelper.ImageKind.LANDSCAPE);
+    }
+
+    /**
+     * Logs which image was chosen and why, unless the same choice was the last one logged.
+     */
+    private void logImageChoice(Level level, String choice)
+    {
+        if(!choice.equals(mLoggedImageChoice))
+        {
+            mLoggedImageChoice = choice;
+            LOGGER.log(level, choice + describeTileForLog());
+        }
+    }
+
+    /**
+     * Warns once when the chosen packshot has no thumbnail URL, and again only after a usable URL
+     * was seen in between.
+     */
+    private void logIfUrlMissing(String thumbnailUrl)
+    {
+        boolean isMissing = thumbnailUrl == null || thumbnailUrl.isEmpty();
+        if(isMissing && !mIsMissingUrlLogged)
+        {
+            LOGGER.log(Level.WARNING, "The chosen packshot has no thumbnail URL" + describeTileForLog());
+        }
+        mIsMissingUrlLogged = isMissing;
+    }
+
+    private String describeTileForLog()
+    {
+        return " [position " + mLogPosition + ", series item " + mLogSeriesItem
+                + ", item type " + mBaseItem.getClass().getSimpleName() + "]";
     }
 
     public boolean isPortraitImageUsedInLandscape()
